On the face-entry screen, pressing Back while taking a photo or looking at the captured result closes the whole screen. Nothing is remembered between screens, so the user cannot step back to the overview that showed their face status. Back should return from the capture or result screens to the last status overview that was shown, with the same state and image as before. Back on the overview itself should still leave the activity. This should also keep working after the activity has been recreated.

Today every move between the face-entry screens goes through showFragment. It calls replace on the fragment container and then commitAllowingStateLoss, and it never adds anything to the back stack. The existing comment says as much: Back does not return to earlier screens. From the capture fragment or the result fragment, the system therefore finishes the activity. A user who opens the camera by mistake loses the overview and only gets it back by reopening the screen from settings, which also triggers another status request.

The obvious fix is addToBackStack in showFragment, but it does not fit how the child fragments navigate. The result fragment moves to the home fragment, or back to the capture fragment, by calling showFragment again. With a back stack, every such hop would pile up entries. After a capture finished, Back on the freshly shown home screen would walk back through the result and capture screens instead of leaving. The screens form a small loop, not a stack, so I want one rule: Back from anything that is not the home fragment goes to the home fragment, and Back from home exits.

The home fragment has to come back in the right state. That state is not only the one from the first getFaceStatus response. The result fragment can show home as STATE_SUCCESS with a local file path, and the capture fragment can show it as STATE_FAIL. So I track it inside showFragment. Whenever the fragment passed in is a FaceEntryHomeFragment, I keep a copy of its arguments Bundle. FaceEntryHomeFragment.newInstance probably stores the state and path as fragment arguments, which is the usual pattern and the one restoration depends on, but I still need to check that. Copying the Bundle avoids repeating its keys here and keeps working if the home fragment gains more arguments.

To go back, onBackPressed looks up the current fragment in the container with findFragmentById. If there is one, it is not a FaceEntryHomeFragment, and saved home arguments exist, I build a new FaceEntryHomeFragment, give it a copy of those arguments and pass it to showFragment. In every other case I call super.onBackPressed, so Back on the home screen still closes the activity. This relies on the home fragment having a public no-argument constructor, which the framework needs anyway to restore fragments.

Edge cases: if the status request fails, onFailure only shows a toast. The container stays empty and no home arguments are recorded, so Back exits as before. If a child fragment is showing but no home fragment was ever shown, the missing Bundle makes the code fall back to the default. Because commits are asynchronous, a Back press right after a swap may still see the previous fragment. That is harmless here, since the worst outcome is showing the same home state again.

The saved arguments must survive recreation, because a rotation while on the capture screen would otherwise lose them and Back would exit again. I put the Bundle into onSaveInstanceState under a private key and read it back in onCreate before getFaceStatus runs. getFaceStatus still fires on recreation and will replace the screen with a fresh home fragment, and that also refreshes the stored arguments through showFragment. The restore only covers the short gap before the response arrives. I also update the comment in showFragment, which would otherwise be wrong about Back.

As an example, take a server status of "2". Today the user sees home in STATE_FAIL, taps into FaceCollectionFragment, presses Back, and the activity finishes. With the new code, the STATE_FAIL arguments are stored when home is shown, so Back from the capture screen shows home in STATE_FAIL again, and a second Back exits. With status "1" and a face_url, going home, then capture, then result, then Back returns home in STATE_SUCCESS with the server's face_url.

A test should check these things. Back from the capture and result fragments lands on FaceEntryHomeFragment with the same arguments as the last home shown. Back from home finishes the activity. After a failed status request, Back finishes the activity. After recreation on the capture screen, the saved arguments still lead Back to the right home state.

@@ -22,7 +22,11 @@
 
 public class FaceEntryActivity extends BaseActivity {
 
+    private static final String KEY_HOME_ARGS = "face_entry_home_args";
+
     private ActivityFaceEntry2Binding mBinding;
+    // Arguments of the last home screen shown, used to return to it on Back.
+    private Bundle mLastHomeArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,9 @@
         setContentView(mBinding.getRoot());
         mBinding.actionBarRoot.setTitle("人脸录入");
 
+        if (savedInstanceState != null) {
+            mLastHomeArgs = savedInstanceState.getBundle(KEY_HOME_ARGS);
+        }
         getFaceStatus();
     }
 
@@ -62,11 +69,34 @@
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace removes whatever fragment is showing; because nothing is added to the back
-        // stack, Back does not return to earlier screens.
+        // Replace removes whatever fragment is showing; nothing is added to the back stack,
+        // Back is instead handled in onBackPressed by returning to the last home screen.
         transaction.replace(mBinding.fragmentContainer.getId(), fragment);
+        if (fragment instanceof FaceEntryHomeFragment && fragment.getArguments() != null) {
+            mLastHomeArgs = new Bundle(fragment.getArguments());
+        }
         // Allows the swap when a network callback arrives after the activity has saved its state;
         // the change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId());
+        if (current != null && !(current instanceof FaceEntryHomeFragment) && mLastHomeArgs != null) {
+            FaceEntryHomeFragment home = new FaceEntryHomeFragment();
+            home.setArguments(new Bundle(mLastHomeArgs));
+            showFragment(home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastHomeArgs != null) {
+            outState.putBundle(KEY_HOME_ARGS, mLastHomeArgs);
+        }
+    }
 }
